When the active media source is a single server and its recent media fails to load, the home screen gives no sign of it: the shelf is missing, or it still holds the earlier items. The only way to load again is to change the source. Show on the home screen that the load failed and why, and let the user try again from there.

For a non-composite source, the effect runs `runCatching { recent.value = active.recent() }` and ignores the result. If `recent()` throws, `recent` keeps its previous value, and nothing records that anything went wrong. The shelf is only emitted when `recent.value.isNotEmpty()`, so a failure on the first load looks exactly like a server with nothing to offer. The effect is also keyed on `source` alone, so it does not run again until the source changes.

I need two pieces of state: the failure message, which is null when there is none, and an attempt counter that acts as a second key of the `LaunchedEffect`. Pressing retry increments the counter, which restarts the same effect for the same source. The alternative is to launch a load directly from the button, but that would duplicate the branch logic and could race with the load started by a source change. With the key, there is only ever one current load, and a newer one cancels it. The composite branch stays as it is, because it fills per-server results through `recentByServer()`, and those should report their own failures.

Cancellation needs care. `runCatching` also catches the exception thrown when a source change cancels a suspended `recent()`. Today that is harmless because the result is dropped, but once failures are stored, the old load could write a cancellation message after the new load has cleared the state. Calling `ensureActive()` first in the failure handler rethrows if this effect has been cancelled. I prefer that to testing for `CancellationException`, because a timeout inside `recent()` may use a subclass of it while the effect is still active, and the user should see that as an error.

Take a first load where `recent()` throws an `IOException` with the message "timeout". At present `recent` stays empty and no shelf or text appears. With the change, the screen shows "Couldn't load recently added: timeout" with a Retry button beside it. Pressing the button moves the counter from 0 to 1, and the message is cleared as the effect starts. A successful second load then fills the shelf, while another failure brings the message back. If the exception has no message, its `toString()` is used instead. Clearing at the top of the effect also covers a switch to a null or composite source.

I keep the rule that a failed load leaves the previous list in place, so the message goes above the shelf, where it explains why the items may be out of date. A test should use a source that fails once and then succeeds, and check that the message appears, that retry calls `recent()` again and that the message disappears. A second test should switch sources during a suspended load and check that no error is shown. The button gets a test tag for this purpose.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -55,6 +56,7 @@
 import com.melderia.ui.shared.homeCards
 import com.melderia.ui.shared.recentByServer
 import com.melderia.ui.theme.AppColors
+import kotlinx.coroutines.ensureActive
 
 /**
  * This is the lower bound on a status card's width in multi-column mode; CardGrid fits as many
@@ -83,9 +85,15 @@
     val recent = remember { mutableStateOf<List<MediaItem>>(emptyList()) }
     // One recently-added row per server.
     val serverRecents = remember { mutableStateOf<List<ServerRecent>>(emptyList()) }
-    // Keying on source means a new source cancels the running load and starts another. The value
-    // is copied into active because a delegated property cannot be smart-cast.
-    LaunchedEffect(source) {
+    // Why the last single-source load failed, or null when it did not fail.
+    val recentError = remember { mutableStateOf<String?>(null) }
+    // The retry button increments this to load the same source again.
+    val loadAttempt = remember { mutableStateOf(0) }
+    // Keying on source and loadAttempt means a new source or a retry cancels the running load and
+    // starts another. The source is copied into active because a delegated property cannot be
+    // smart-cast.
+    LaunchedEffect(source, loadAttempt.value) {
+        recentError.value = null
         val active = source
         if (active == null) {
             recent.value = emptyList(); serverRecents.value = emptyList()
@@ -97,8 +105,12 @@
             serverRecents.value = active.sources.recentByServer()
         } else {
             serverRecents.value = emptyList()
-            // On failure the previous list is kept.
-            runCatching { recent.value = active.recent() }
+            // On failure the previous list is kept and the reason is shown with a retry button.
+            runCatching { recent.value = active.recent() }.onFailure { e ->
+                // A load cancelled by a newer one must not report an error.
+                ensureActive()
+                recentError.value = e.message ?: e.toString()
+            }
         }
     }
 
@@ -173,6 +185,24 @@
             }
         }
 
+        // The error sits above the shelf because the shelf may still hold the previous list.
+        recentError.value?.let { message ->
+            item {
+                Row(
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text("Couldn't load recently added: $message",
+                        modifier = Modifier.weight(1f), color = AppColors.error)
+                    TextButton(
+                        onClick = { loadAttempt.value++ },
+                        modifier = Modifier.testTag("home_recent_retry"),
+                    ) { Text("Retry") }
+                }
+            }
+        }
         // This row appears only for a non-composite source that returned items; composite sources
         // use the per-server shelves below.
         if (recent.value.isNotEmpty()) {
